The upload percentage of a video is kept exactly as it is handed in, so a value such as -1 or 140 reaches whatever draws the progress. Screens need a position they can put straight onto a progress bar of any length, always within that bar and full only at 100 percent. What is stored, and what existing callers pass, should stay as it is.

setUpPercent assigns its argument straight to upPercent, and the comment there says openly that there is no range check. That is reasonable for a plain data holder, but it moves the work to whoever shows the number. Anyone who draws a bar has to bound the value and then scale it to the bar's length. With nothing here to do that, each screen probably either repeats the arithmetic or trusts the value.

The tempting fix is to bound the value inside setUpPercent. I decide against it because the lack of a check is documented behaviour, and some caller may store an out-of-range number as a marker; that would still have to be checked. Silently turning -1 into 0 at that point would lose information. Bounding on the way out gives the display what it needs and leaves the field alone. So I add progressWithin, which takes the length of the bar and returns a position on it, and I extend the comment in setUpPercent so it points to where the bounding happens. The two limits become private constants next to the state constants, since no caller needs them.

Take a stored 140 and a bar of length 200. Today the setter keeps 140, and a screen that scales it directly arrives at 280, well past the end. With the new method 140 counts as 100 and the result is 200. A stored -1 on the same bar gives 0 instead of a negative position. An ordinary value is simply scaled: 45 on a bar of 1000 gives 450.

Two details of the arithmetic matter. Integer division drops the part step, so 33 on a bar of 10 gives 3, and 99 on that bar gives 9. I want that direction, because rounding up could show a full bar while the upload is still short of 100. The product of percentage and length can also leave the int range when the length is large, so I multiply as long and cast back; the result can never exceed the length, so the cast is safe. A length of 0 is harmless and always gives 0. A negative length has no sensible answer and can only be a mistake by the caller, so it throws IllegalArgumentException with the offending value in the message.

I avoid a get prefix on the name, because the method takes an argument and is a calculation, not a property of the object. It also ignores upVideoState: nothing in these lines ties the percentage to one particular state, so that reading stays with the caller. A test should pin -1, 0, 45, 99, 100 and 140 against one length, a very large length such as Integer.MAX_VALUE at 100 percent, length 0, and the exception for a negative length. It should also confirm that calling the method leaves the stored percentage untouched.

@@ -23,6 +23,12 @@
     public static final int DECODE_FALSE = 1;
     public static final int DECODE_SUCCESS = 2;
     public static final int SEND_STATE = 3;
+    /**
+     * Bounds that progressWithin applies when it reads upPercent; setUpPercent does not apply
+     * them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
      * localVideoPath is public while the other fields are private, so it can also change without
      * going through setLocalVideoPath.
@@ -134,7 +140,25 @@
     }
 
     public void setUpPercent(int upPercent) {
-        // No range check: any int, negative or above 100, is stored as given.
+        // No range check: any int, negative or above 100, is stored as given. progressWithin
+        // bounds the value when it reads it.
         this.upPercent = upPercent;
     }
+
+    /**
+     * Turns upPercent into a position on a progress bar that runs from 0 to max. A stored value
+     * below 0 counts as 0 and one above 100 counts as 100, so the result always lies within the
+     * bar. Part steps are dropped, so a bar longer than 0 is full only once upPercent reaches 100.
+     *
+     * @param max length of the bar, 0 or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int progressWithin(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, upPercent));
+        // Multiply as long: percent * max can leave the int range when max is large.
+        return (int) ((long) percent * max / MAX_PERCENT);
+    }
 }
